In the CRCT fractionnement test, the steps for entering a period and confirming it are written out twice, once for the refused period and once for the accepted one. Only the dates differ, but a reader has to compare both blocks to see that. State the entry steps once, so that each case shows just its dates and expected messages. What is entered and checked must stay the same.

The fractionnement test drives the same dialog twice. Each time it calls SupportEcrans.messages with a lambda that sets the start field, sets the end field and clicks Valider on periode, and it keeps the returned text. The two lambdas are identical except for the date strings. The first result must contain "La période doit être comprise dans le CRCT", and the second must be empty. The cause is simply that the entry steps have no name of their own, so the second case repeats the first.

This matters because the test is a comparison: one period outside the CRCT, one inside it. That contrast should be the first thing visible, yet it sits in the middle of two five-line blocks. The copies can also drift apart. If the dialog ever needs another step before Valider, someone could add it to one block only, and the refused and accepted cases would then no longer differ by their dates alone.

I put the steps in a small private static method, validerPeriode, which takes the dialog and the two dates and returns the messages. I leave the assertions in the test, because the two cases expect different things: one looks for a fragment and passes the whole text as the failure message, the other wants exactly an empty string. A helper that also took the expected result would need to handle both forms and would hide the point of each case. A loop over date pairs has the same drawback, and it would also blur the fact that the order matters: the refused entry comes first, and the accepted one is followed by the wait on ajout. The helper belongs beside this test, its only user, and not in SupportEcrans, since it depends on SaisieCrctDetailView.

With the present lines, 01/09/2014 and 30/09/2014 are typed, Valider is clicked, and refus receives the text, which must hold the refusal because the CRCT ends on 31/08/2014. With the helper, validerPeriode(periode, "01/09/2014", "30/09/2014") types the same values in the same order and returns the same text to the same assertTrue. For 01/10/2013 and 31/10/2013, the text now goes straight into assertEquals("", ...) instead of through a local variable, so a stray message still fails the test and still appears in the failure output.

Both calls stay inside the try, so the finally block is still reached if the helper throws. The helper declares Exception, as the test method already does, so no checked exception that SupportEcrans.messages may declare gets in the way. The date parameters are never reassigned, so the lambda can capture them. No import is needed, since the dialog type is already used here. The existing checks already pin the behaviour: the refusal text, the empty message, and the single row in the table after the wait. I add no new case, because the aim is only to make these two easier to read.

@@ -110,6 +110,18 @@
 		assertTrue(new String(Files.readAllBytes(arrete.toPath()), StandardCharsets.UTF_8).contains("PrintArreteCrct"));
 	}
 
+	/**
+	 * Enters a period of a split CRCT in its open dialog and clicks Valider.
+	 * Returns the messages shown meanwhile, empty when the period is accepted.
+	 */
+	private static String validerPeriode(SaisieCrctDetailView periode, String debut, String fin) throws Exception {
+		return SupportEcrans.messages(() -> {
+			periode.getTfDateDebut().setText(debut);
+			periode.getTfDateFin().setText(fin);
+			periode.getBtnValider().doClick();
+		});
+	}
+
 	/** A period of a split CRCT lies within the CRCT's dates in the form. */
 	@Test
 	void periodeDeFractionnementDansLeCrct() throws Exception {
@@ -130,20 +142,11 @@
 		try {
 			// 01/09 to 30/09/2014 starts after the CRCT's end of 31/08/2014, so it must be refused
 			// with the within-CRCT message.
-			String refus = SupportEcrans.messages(() -> {
-				periode.getTfDateDebut().setText("01/09/2014");
-				periode.getTfDateFin().setText("30/09/2014");
-				periode.getBtnValider().doClick();
-			});
+			String refus = validerPeriode(periode, "01/09/2014", "30/09/2014");
 			assertTrue(refus.contains("La période doit être comprise dans le CRCT"), refus);
 			// 01/10 to 31/10/2013 lies inside the CRCT, so no message is expected and the add
 			// finishes with one row in the table.
-			String messages = SupportEcrans.messages(() -> {
-				periode.getTfDateDebut().setText("01/10/2013");
-				periode.getTfDateFin().setText("31/10/2013");
-				periode.getBtnValider().doClick();
-			});
-			assertEquals("", messages);
+			assertEquals("", validerPeriode(periode, "01/10/2013", "31/10/2013"));
 			SupportEcrans.attendre(ajout);
 			assertEquals(1, (int) SupportEcrans.edt(() -> crct.getMyEOTable().getRowCount()));
 		} finally {
